If the checkout report to the server fails with anything other than a 200, 400 or 401 reply, the purchase has already been made and consumed. Yet the user only gets "Some error occurred. Please try again." with a single OK button, and OK sends them to the main screen. Nothing on this screen actually lets them try again, so the order may never be marked as paid.

The dialog should offer a way to send the same checkout again, a limited number of times. Retrying must not add another order record to Firebase, and other failures should behave as they do today.

The purchase chain in this activity ends in submitCheckout. It is reached only after a successful consume, or again after a token refresh. submitCheckout builds a key=value body from the payment fields, writes an order record to Firebase through saveOrderRecord, and posts the body to checkoutUrl through a PostRequestTask named "inappJSON". The reply arrives in onServiceResponse. Status codes 200, 401 and 400 are parsed as JSON. Every other code falls into the final else branch, which builds a non-cancelable dialog with the text "Some error occurred. Please try again." and one OK button. That button starts MainActivity.

By the time a checkout reply comes back, the product has already been consumed with the billing helper. A transient server or network failure therefore leaves a paid, consumed purchase that the backend has never been told about. The dialog text invites the user to try again, but the only action on offer leaves the flow. Running the inventory query again will not help either, because the unit is already consumed and there is nothing left to consume that would lead back to checkout. The only way to report the order is to post the checkout again, and nothing on this screen does that.

The obvious candidate for a retry is submitCheckout itself, since the refresh-token path already calls it to resubmit. But submitCheckout always calls saveOrderRecord first. That method pushes a new child under the user's transactions node, so every call adds another record. The comment on the refresh path already points this out. Calling submitCheckout from a retry button would leave one duplicate Firebase order per attempt. The Firebase record was written before the first POST and does not depend on whether the POST succeeded, so there is no reason to write it again.

So I split submitCheckout into three parts. One builds the body from the current fields, one sends a given body to checkoutUrl under the "inappJSON" name, and submitCheckout keeps its public signature and still saves the record and then posts. A separate retry step rebuilds the body and posts it without touching Firebase. Rebuilding the body instead of caching the string is deliberate. If a token refresh happened in between, accessToken already holds the new value, and the refresh path goes through submitCheckout, which builds fresh anyway. Caching the last body would risk sending a stale token.

The body changes in no way. The same fields are concatenated in the same order with the same keys: user_id, order_id, resource_owner, amount, payment_key, device_id, payment_status, receipt, app_signature and access_token. That matters because the server parses it. The only ordering difference is that the string is now built after saveOrderRecord rather than before. saveOrderRecord only reads fields and uses its own local deviceId, so the body comes out the same. Existing callers of submitCheckout, including the test that calls it on a second instance, get the same record write and the same POST as today.

The retry belongs in the generic error dialog, and only when the failing service is "inappJSON". A failing "refreshToken" request reaches the same branch, but resending a checkout there would be wrong. A retry of the refresh itself would need the client credentials path in apiHelper, which is a separate concern. So that dialog keeps only its OK button. The retry is a second dialog button labelled "Retry", next to the existing OK. OK keeps its current behaviour of opening MainActivity without finishing this activity, and the message text stays as it is.

A retry should not be offered forever. If the backend is down, an unlimited button lets the user hammer it and never reach a clear end state. I keep an instance counter of retries, reset to zero whenever submitCheckout runs, and offer Retry only while it is below a small fixed maximum of three. The counter lives on the instance rather than as a static. The payment fields are static and carry over between instances, but a retry budget carrying into a later purchase would be surprising. Resetting it in submitCheckout also means a refresh-triggered resubmission starts a new budget. That is reasonable, because it is a new request with a new token.

Here is a concrete case. A checkout POST returns 503. Today the user sees the message with OK only. OK opens MainActivity and no further request is made. With the change, the first 503 shows OK and Retry, since the counter is 0 and 0 is below 3. Retry raises the counter to 1, shows the "Verifying Transaction..." progress again and posts the rebuilt body. If that also returns 503, Retry is offered again with the counter at 1. After the third retry the counter is 3. On the next failure the condition 3 < 3 is false and only OK remains. That makes four POSTs in total and exactly one Firebase record.

A second case: the checkout succeeds on the second attempt with a 200 and res "Status Changed". The existing success branch opens MyDesignActivity with CLEAR_TOP and finishes this one, exactly as for a first-try success. The server sees the same body it would have seen the first time, and Firebase holds one transaction rather than two.

The progress indicator needs some care. onServiceResponse calls apiHelper.dismissProgress at the very end for every response, and that happens after the dialog is shown. The user's click on Retry comes later, from the dialog listener, so showing progress again inside the retry step does not get immediately dismissed by the same call. onStop still dismisses it if the screen goes away while the request is in flight. The retry reuses the existing showProgress call with the same "Verifying Transaction..." text that the purchase listener uses.

The dialog is still shown only while isForeground is true, so a failure that lands while the activity is stopped produces no dialog and no retry. That is the current behaviour for the OK-only dialog and I keep it. The listener for Retry follows the pattern of the OK listener: it cancels the dialog, clears alert[0] through the one-element array, then triggers the retry. The comment explaining the array has to speak of the listeners in the plural now. The file header comment should also mention that a failed checkout can be resent from the error dialog, so that it keeps describing what onServiceResponse does.

The comment that sat above the PostRequestTask creation, about the reply coming back under "inappJSON" and selecting the checkout branch, moves with that code into the posting part. The comment on the Firebase write moves with saveOrderRecord and stays true for submitCheckout. The refresh-path comment saying that resubmitting writes another Firebase record also stays true, because that path still calls submitCheckout.

I leave the billing side alone. Purchase verification, consumption and the request code handling in onActivityResult are untouched, and so are the 200/400/401 branches and the "Error! res" dialog. That last dialog reports a reply the server did send, not a transport failure, so offering a resend there could repeat a request the server has already rejected.

A test should pin down several things. A non-200/400/401 reply for "inappJSON" shows a dialog with both OK and Retry while the activity is in the foreground. Pressing Retry issues a second POST with a body identical to the first and does not push a second Firebase record. After three retries, the next failure shows only OK. A failing "refreshToken" reply never offers Retry. Calling submitCheckout again resets the budget, and it still writes the record and posts as before.

@@ -5,7 +5,9 @@
  * purchase flow launches. A completed purchase of the product is consumed too, and each successful
  * consume leads to submitCheckout, which writes a Firebase record and posts the order.
  * onServiceResponse handles the reply: it refreshes an expired token, logs out on an invalid token
- * or client, and opens MyDesignActivity on "Status Changed". Payment fields are static.
+ * or client, and opens MyDesignActivity on "Status Changed". When the checkout request itself
+ * fails, the error dialog can send the same checkout again a limited number of times without
+ * writing another Firebase record. Payment fields are static.
  */
 package com.fenvezo;
 
@@ -75,6 +77,14 @@
             paymentStatus=defaultValue,receipt=defaultValue,receiptSignature=defaultValue;
     String clientId , clientSecret;
     PrefsManager sessionStore;
+
+    /**
+     * Number of times the checkout POST has been sent again from the error dialog since the last
+     * full submission. submitCheckout resets it, so each new submission gets its own budget.
+     */
+    int checkoutRetries = 0;
+    // Retries offered from the error dialog before only the OK button remains.
+    static final int MAX_CHECKOUT_RETRIES = 3;
 
     /**
      * Left empty, so the back button does nothing on this screen.
@@ -351,10 +361,25 @@
     }
 
     public void submitCheckout(){
+        // A full submission starts a new round of retries.
+        checkoutRetries = 0;
+
+        // The Firebase record is written before the POST is sent, so it exists even if the request
+        // fails.
+        saveOrderRecord();
+
+        postCheckout(buildCheckoutParams());
+
+    }
+
+    /**
+     * Builds the checkout body from the current field values, so a retry after a token refresh
+     * sends the current access token.
+     */
+    String buildCheckoutParams(){
         // The body is key=value pairs joined by &. Any field that is still null is sent as the
         // text "null".
-        String postParam=
-                "user_id="+userId+
+        return "user_id="+userId+
                         "&order_id="+orderId+
                         "&resource_owner="+resourceOwner+
                         "&amount="+amount+
@@ -364,17 +389,26 @@
                         "&receipt="+receipt+
                         "&app_signature="+receiptSignature+
                         "&access_token="+accessToken ;
-
-        // The Firebase record is written before the POST is sent, so it exists even if the request
-        // fails.
-        saveOrderRecord();
-
+    }
+
+    void postCheckout(String postParam){
         PostRequestTask task =new PostRequestTask(inappActivity.this, postParam,"inappJSON");
         // The reply comes back to onServiceResponse with the name "inappJSON", which selects the
         // checkout branch there.
         task.callback = (inappActivity) activity;
         task.execute(checkoutUrl);
-
+    }
+
+    /**
+     * Sends the checkout again after a failed request. Unlike submitCheckout it writes no new
+     * Firebase record, since the one from the first submission already exists.
+     */
+    void retryCheckout(){
+        checkoutRetries++;
+        Log.d(TAG, "Retrying checkout, attempt "+checkoutRetries);
+        // onServiceResponse dismissed the indicator before the dialog was answered, so show it again.
+        apiHelper.showProgress(activity, "Verifying Transaction...");
+        postCheckout(buildCheckoutParams());
     }
 
     void saveOrderRecord(){
@@ -557,7 +591,7 @@
                 e.printStackTrace();
             }
         } else {
-            // A one-element array lets the click listener clear the builder, because a captured
+            // A one-element array lets the click listeners clear the builder, because a captured
             // local must be effectively final.
             final AlertDialog.Builder[] alert = {new AlertDialog.Builder(this)};
             alert[0].setTitle("");
@@ -578,6 +612,20 @@
                 }
             });
 
+            // A failed checkout request can be sent again from here, up to MAX_CHECKOUT_RETRIES
+            // times. Other services, such as refreshToken, keep only the OK button.
+            if (serviceName.equals("inappJSON") && checkoutRetries < MAX_CHECKOUT_RETRIES) {
+                alert[0].setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                        alert[0] = null;
+                        retryCheckout();
+                    }
+                });
+            }
+
             AlertDialog alertDialog = alert[0].create();
             // Shown only while the activity is started, so no dialog is attached to a stopped
             // screen.
